In the community user list, a row whose relation is null or not one of the handled values still shows the follow button, with whatever label and style the recycled row had before. A user can therefore see "聊天" or "已关注" next to someone it does not apply to. The button should be hidden for such rows and should reappear correctly styled once the row is bound to a known relation. Known relations and the signed-in user's own row should look as they do now.

For any account that is not the signed-in user, bindData makes followBtn visible first and only then looks at item?.relation. STRANGER and FOLLOWED, FOLLOWING, and FRIEND each set a text, a background and a text appearance, but the else branch is empty. An unhandled relation therefore leaves the button visible with nothing assigned to it. CommunityUserAdapter passes each item straight to bindData from convert, and the holders are recycled, so the leftovers are those of whichever user occupied the row before.

Suppose a row is bound to a FRIEND and then reused for another user whose relation is null. Under the present code the second binding sets VISIBLE, falls into the empty else, and the button still reads "聊天" on the user-center background. Under the new code the same second binding sets the visibility to GONE. If the row is then bound to a user with FOLLOWING, the button becomes visible again with "已关注" and the unfollow style, so hiding it does not stick to the recycled row.

The cause is that showing the button and deciding its look are separate steps, and the second one can be skipped. I want them to be a single step, so I introduce a small private extension, showAction, which sets the visibility, label, background and text appearance together. Each known relation calls it, and the else branch hides the button. The unconditional VISIBLE assignment goes away, so the button can no longer be shown without also being given a label and a style.

I considered falling back to the "关注" look in the else branch, since that would also remove the stale label. However, it would claim something we do not know: a null relation does not mean the user is a stranger, and inviting someone to follow a person they may already follow is only a different wrong label. Hiding matches what the holder already does when the button has no sensible action, namely on the signed-in user's own row. Just replacing the empty else with GONE would fix the symptom as well, but the three branches would keep repeating the same three calls, and a relation handled later could again set only some of them.

One detail needs care. The STRANGER/FOLLOWED and FOLLOWING branches resolve the text appearance with itemView.context, while FRIEND uses followBtn.context. The shared helper uses itemView.context for all of them. The two contexts should resolve styles identically unless the row layout gives the button a theme of its own, which is probably not the case but is worth checking in the layout. A null item also reaches the else branch unless isMySelf accepts the null id, so its button ends up hidden either way. The comments that describe the leftover behaviour and the visibility rule have to change too, because they would otherwise be false.

A test should bind one holder several times in a row, because a fresh holder cannot expose leftovers from an earlier user. It should go from FRIEND to a null relation and expect GONE, then to FOLLOWING and expect VISIBLE with "已关注". It should also pin the labels for the other known relations, including that STRANGER and FOLLOWED both give "关注", and that the signed-in user's row stays GONE whatever the relation is.

@@ -1,8 +1,8 @@
 /*
  * Binds a user-list row from a CommunityUserWrapper: the avatar, the nickname, and a follow button
  * whose label, background and text style depend on the relation to that user. The button is hidden
- * when the account id belongs to the signed-in user; otherwise it is made visible and then styled
- * by relation.
+ * when the account id belongs to the signed-in user or the relation is none of the known ones;
+ * otherwise it is made visible and styled by relation in one step.
  */
 package com.nio.pe.niopower.community.view.adapter
 
@@ -16,6 +16,15 @@
 import com.nio.pe.niopower.niopowerlibrary.ui.AvatarImageView
 
 class CommunityUserViewHolder(view: View) : BaseViewHolder(view) {
+    // Shows the button and sets its whole look together, so that it is never visible with a label
+    // or style left over from the user this row was bound to before.
+    private fun TextView.showAction(label: String, backgroundRes: Int, textAppearanceRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setBackgroundResource(backgroundRes)
+        setTextAppearance(itemView.context, textAppearanceRes)
+    }
+
     fun bindData(item: CommunityUserWrapper?) {
         val avatarImageView: AvatarImageView = itemView.findViewById(R.id.avatar)
         val nameTv: TextView = itemView.findViewById(R.id.name)
@@ -25,31 +34,29 @@
         if (AccountManager.getInstance().isMySelf(item?.account?.accountId)) {
             followBtn.visibility = View.GONE
         } else {
-            followBtn.visibility = View.VISIBLE
             // STRANGER and FOLLOWED both get the follow label "关注" with the plain follow style.
             // FOLLOWING gets the already-followed label "已关注" with the unfollow style. FRIEND gets
             // the chat label "聊天" with the user-center follow style. Any other value, including
-            // null, leaves the text and style from the previous binding untouched.
+            // null, hides the button, because there is no known action to offer.
             when (item?.relation) {
                 Relationship.STRANGER, Relationship.FOLLOWED -> {
-                    followBtn.text = "关注"
-                    followBtn.setBackgroundResource(R.drawable.community_follow_btn_bg)
-                    followBtn.setTextAppearance(itemView.context, R.style.community_follo_btn)
+                    followBtn.showAction(
+                        "关注", R.drawable.community_follow_btn_bg, R.style.community_follo_btn
+                    )
                 }
                 Relationship.FOLLOWING -> {
-                    followBtn.text = "已关注"
-                    followBtn.setBackgroundResource(R.drawable.community_unfollow_btn_bg)
-                    followBtn.setTextAppearance(itemView.context, R.style.community_unfollo_btn)
+                    followBtn.showAction(
+                        "已关注", R.drawable.community_unfollow_btn_bg, R.style.community_unfollo_btn
+                    )
                 }
                 Relationship.FRIEND -> {
-                    followBtn.text = "聊天"
-                    followBtn.setBackgroundResource(R.drawable.community_usercenter_follow_btn_bg)
-                    followBtn.setTextAppearance(
-                        followBtn.context,
+                    followBtn.showAction(
+                        "聊天",
+                        R.drawable.community_usercenter_follow_btn_bg,
                         R.style.community_usercenter_follo_btn
                     )
                 }
-                else -> {}
+                else -> followBtn.visibility = View.GONE
             }
         }
     }
